The sound tests leave two paths of the music preference unchecked. With music switched off, nothing shows that pausing and resuming the activity keeps the background music silent, although resume is exactly where music gets restarted. A stored "music on" value is never tried either; only a missing preference is. The first test also never confirms that the last effect actually starts. I want these cases covered so that a regression in the preference handling or in the resume path fails a test instead of reaching players.

The first test builds the activity through `setup()`. It checks that the background music loops, stops on `controller.pause()` and restarts on `controller.resume()`. It then plays three effects in a row and asserts that each one stops its predecessor. The second test commits `GAME_MUSIC_ON` as false, launches through `Launcher.start()`, taps, asks the scene to play the jump sound, and asserts that neither the music nor the jump effect is playing.

The gap I care about most sits between those two tests. The first one shows that resume starts the music. The second never pauses or resumes at all, because `Launcher.start()` hands back only the activity, with no controller. A resume path that restarts the music without looking at the preference would therefore pass every check in this file. The same holds for a true value stored under `GAME_MUSIC_ON`. Every test either stores false or stores nothing, so the code that reads the key is only ever seen turning music off.

There is a smaller hole in the effects chain. After `playSound(SOUND_LIMITED_TIME)` the test only asserts that SORE stopped. It never asserts that SOUND_LIMITED_TIME itself is playing. A `playSound` that stopped the previous effect and then failed to start the new one would pass for the last step. The step before it already has the symmetric pair of assertions: JUMP stops and SORE plays. Adding the matching `assertTrue` for the last effect makes the chain consistent.

For the pause and resume case I build the activity with `Robolectric.buildActivity(...).setup()`, as the first test does, rather than going through `Launcher`, because only the controller can drive `pause()` and `resume()`. The preference has to be committed before `buildActivity`, since the activity probably reads it during create or resume. After setup the music must be silent. It must still be silent after pause, which is trivial, and after resume, which is the real check. I deliberately assert nothing about looping or about effects in that test. With music off, the first test's looping assertion says nothing about what the preference should do, and effect silence is already covered by the scene-driven check.

Three tests now write the preference, or will once the "music on" case is in place. Rather than copy the same `getSharedPreferences("F2FGame", Context.MODE_PRIVATE).edit().putBoolean("GAME_MUSIC_ON", ...).commit()` line each time, I pull it into a small private static helper that takes the boolean. That keeps the file name and key in one spot, so a typo in one copy cannot quietly make a test run with the default instead. The comment about `commit()` being synchronous moves onto the helper, where it still holds.

The "music on" test stores true, runs `setup()`, and asserts that the background music is playing and looping. Its expected behaviour is exactly the first test's with nothing stored. Under the present lines that case is simply never exercised. With the new lines, a reader that treated any stored value as "off" would fail it.

In the existing music-off test I also assert, right after `Launcher.tap(activity, 300, 188)`, that the music is still not playing. The tap starts gameplay through the scene, and that is another plausible place where music could be kicked off without checking the preference. Take the stored false value as an example. Today the file checks music silence once, before the tap. Afterwards it is checked before the tap, after the tap, and across a pause and resume cycle. For stored true, today nothing runs. Afterwards music must be playing and looping.

No existing assertion is dropped or loosened. The header comment gets a phrase mentioning that the music-off preference must also hold across pause and resume and that a stored "on" value plays like the default, so it keeps describing what the file checks. I keep to the imports already present: `assertTrue`, `assertFalse`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Context` and `Music` all cover the new code. Robolectric probably resets shared preferences between tests, so the values these tests store should not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build F2FGameActivity and check, through its Resource object, that the
  * background music loops and follows the activity's pause and resume, that starting one sound
- * effect stops the one before it, and that a stored music-off preference keeps both the music and
- * the effects silent.
+ * effect stops the one before it, that a stored music-off preference keeps both the music and
+ * the effects silent, also across a pause and resume of the activity, and that a stored music-on
+ * preference plays the music just like the default.
  */
 package com.nordelio.games;
 
@@ -49,6 +50,7 @@
 		assertTrue(resource.getSoundByKey(Resource.SOUNDTURE.SORE_SOUND.mKey).isPlaying());
 		resource.playSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
 		assertFalse(resource.getSoundByKey(Resource.SOUNDTURE.SORE_SOUND.mKey).isPlaying());
+		assertTrue(resource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey).isPlaying());
 		// Two lookups of the same key must return distinct region objects.
 		assertNotSame(resource.getTextureRegionByKey(Resource.TEXTURE.GAME_AIM.mKey),
 				resource.getTextureRegionByKey(Resource.TEXTURE.GAME_AIM.mKey));
@@ -56,15 +58,45 @@
 
 	@Test
 	public void musicOffKeepsItSilent() {
-		// commit() writes the preference synchronously, so it is in place before the activity is
-		// launched.
-		RuntimeEnvironment.getApplication().getSharedPreferences("F2FGame", Context.MODE_PRIVATE).edit()
-				.putBoolean("GAME_MUSIC_ON", false).commit();
+		storeMusicOn(false);
 		final F2FGameActivity activity = Launcher.start();
 		assertFalse(activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
 		Launcher.tap(activity, 300, 188);
+		// Starting to play must not switch the music on either.
+		assertFalse(activity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
 		((com.nordelio.games.scene.GameScene) activity.getEngine().getScene()).playSounds(com.nordelio.games.scene.GameScene.SOUNDS_JUMP);
 		// The jump effect, requested directly from the scene, must stay silent as well.
 		assertFalse(activity.mResource.getSoundByKey(Resource.SOUNDTURE.JUMP_SOUND.mKey).isPlaying());
 	}
+
+	@Test
+	public void musicOffStaysSilentAcrossPauseAndResume() {
+		storeMusicOn(false);
+		final ActivityController<F2FGameActivity> controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
+		final Music music = controller.get().mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		assertFalse(music.isPlaying());
+		controller.pause();
+		assertFalse(music.isPlaying());
+		// Resuming restarts the music when it is on, so it must check the preference as well.
+		controller.resume();
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void storedMusicOnPlaysLikeTheDefault() {
+		storeMusicOn(true);
+		final ActivityController<F2FGameActivity> controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
+		final Music music = controller.get().mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	/**
+	 * Stores the music preference. commit() writes it synchronously, so it is in place before the
+	 * activity is launched.
+	 */
+	private static void storeMusicOn(final boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("F2FGame", Context.MODE_PRIVATE).edit()
+				.putBoolean("GAME_MUSIC_ON", on).commit();
+	}
 }
